A callback proxy that is still working on one activity-result request cannot take a second one safely. The newer call overwrites the stored intent, request code and callback, so the first result goes to the wrong callback and the second activity may never start. Callers that keep one proxy should be able to make overlapping requests. Each should run in the order it was made, and each result should reach the callback supplied with it. Requests still waiting when the proxy is destroyed may be dropped without a callback. A single request should behave as it does today.

The proxy has room for exactly one request: `pendingIntent`, `requestCode` and `callBack` are single fields, and `showForResult` assigns all three on every call. The only check it makes is `isVisible()`, and that decides only whether `show` is called. Nothing records that an earlier request is still waiting for its result, so a second call silently replaces whatever the first one left behind.

Take a caller that asks for activity A with code 1 and, while A is in front, asks for B with code 2. The dialog is visible, so `show` is skipped and the fields now hold B's intent, 2 and B's callback. When A finishes, `onActivityResult` dismisses the dialog and calls B's callback with code 1. A's callback hears nothing. B's intent sits in `pendingIntent` while the dialog is on its way out, so it probably never starts.

The other overlap is two calls made back to back before the dialog has appeared. `isVisible()` is false both times, so `show` runs twice on the same fragment instance, and the fragment manager probably rejects the second add. The factory returns a new `DefCallBackProxy` each time, so neither case arises for callers that take a fresh proxy per request. It matters to anyone who holds on to one, and nothing in the `showForResult` signature warns them off.

I want overlapping requests to line up. An `inProgress` flag covers the time from showing a request until its result arrives, and a first-in, first-out queue holds intent, code and callback together for the ones behind it. Visibility cannot serve as the flag, because it is still false between the `show` call and the asynchronous commit, which is exactly the back-to-back case. Refusing the second call would be smaller, but `showForResult` returns nothing, so the caller would need a new way to learn of the refusal.

Launching every intent at once and matching results by request code is the other option. It breaks as soon as two callers choose the same code, and it stacks activities on top of each other. Running them one at a time keeps the existing model, where `onResume` starts whatever is pending and then clears it. The platform delivers a result just before the resume that follows it, so preparing the next request inside `onActivityResult` is enough for that resume to launch it, with no second launch path.

The dialog must therefore stay up between requests. Dismissing it and showing the same instance again would queue a removal and an add of one fragment close together, which is fragile. So `onActivityResult` polls the queue first: if something is waiting, it becomes the current request and the dialog stays; otherwise the flag is cleared and `dismiss()` is called ahead of the dispatch, as now. Installing the next request replaces `callBack`, so the callback that owns the arriving result has to be copied into a local beforehand. The dispatch then uses the local, and the fallthrough to `super` keeps its conditions.

With the same A and B, the new lines behave differently. The second call finds `inProgress` true and queues B with code 2. A's result arrives with code 1, A's callback is kept in the local, B moves into the fields, and A's callback is called with 1. The following resume starts B with code 2. When B returns, the queue is empty, the dialog is dismissed and B's callback gets 2. For a lone request the queue never holds anything, so the show, launch, dismiss and dispatch order is the one it has now.

The flag must not get stuck. It is set only after `show` returns, so an exception there leaves the proxy free for another attempt. If the dialog is cancelled or the host goes away before a result comes, no result will release it, so `onDestroy` clears both the flag and the queue. Waiting requests are dropped at that point without a cancelled result, because calling into callbacks while the host is being torn down is likely to hurt more than it helps. The running request gets no such call from this class today either.

Two limits remain. A queued request is launched from the host the dialog is already attached to, so the activity passed with it is not used; callers that share one proxy across several activities would still be better off with one each. And a callback that asks for another activity while the last result is being handled meets a dialog already being dismissed, as it does now, because I am keeping dismissal ahead of dispatch. If other requests are waiting at that moment, the new one joins the end of the queue.

A test should make two requests with different codes and callbacks before the first result, then check that only the first intent starts, that its result reaches only its own callback, and that the next resume starts the second. It should cover both timings, before and after the dialog is visible. A further case should destroy the fragment with one request waiting and check that the queued callback is never called and that the same proxy accepts a fresh request afterwards. A single request should still end with the dialog dismissed.

@@ -3,7 +3,9 @@
  * shows the dialog in the host's fragment manager and stores the intent, request code and
  * callback. Because the fragment transaction commits asynchronously, those fields are already set
  * when onResume runs, and onResume then starts the activity for a result. When the result arrives,
- * the dialog is dismissed and the callback gets the first chance to handle it.
+ * the callback gets the first chance to handle it. A request made while another is in progress
+ * waits its turn. The dialog is dismissed when a result arrives and no request is waiting, and
+ * requests still waiting when the fragment is destroyed are dropped.
  */
 package com.alibaba.taurus.avmeeting.impl.callbackproxy;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.alibaba.taurus.avmeeting.impl.R;
 
 public class DefCallBackProxy extends DialogFragment implements CallBackProxy{
@@ -24,6 +29,21 @@
     CallBackProxy.ActivityCallBack callBack  = null;
     private Intent pendingIntent = null;
     private int requestCode=0;
+    // True from showing a request until its result arrives or the fragment is destroyed.
+    private boolean inProgress = false;
+    private final Queue<Request> waitingRequests = new ArrayDeque<>();
+
+    private static class Request {
+        final Intent intent;
+        final int requestCode;
+        final CallBackProxy.ActivityCallBack callBack;
+
+        Request(Intent intent, int requestCode, CallBackProxy.ActivityCallBack callBack) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +62,21 @@
     public void onResume() {
         super.onResume();
         // The intent is cleared after launch, so a later resume, such as the one after the
-        // launched activity returns, does not start it again.
+        // launched activity returns, does not start it again. If another request was waiting,
+        // onActivityResult has made it the pending one by then, and that resume starts it.
         if(pendingIntent != null){
             startActivityForResult(pendingIntent, requestCode);
             pendingIntent = null;
             requestCode = 0;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No result can arrive any more, so free the proxy for a later request.
+        inProgress = false;
+        waitingRequests.clear();
     }
 
     @Override
@@ -57,21 +86,40 @@
 
     @Override
     public void showForResult(FragmentActivity hostFragmentActivity, ActivityCallBack callback, Intent intent, int requestCode) {
+        Request request = new Request(intent, requestCode, callback);
+        if(inProgress){
+            waitingRequests.add(request);
+            return;
+        }
         if(!isVisible()) {
             show(hostFragmentActivity.getSupportFragmentManager(), "callback_dialog");
         }
-        pendingIntent = intent;
-        this.requestCode = requestCode;
-        this.callBack = callback;
+        setCurrentRequest(request);
+        inProgress = true;
+    }
+
+    private void setCurrentRequest(Request request) {
+        pendingIntent = request.intent;
+        requestCode = request.requestCode;
+        callBack = request.callBack;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Keep the callback this result belongs to, as the next request replaces the field.
+        CallBackProxy.ActivityCallBack resultCallBack = callBack;
+        Request next = waitingRequests.poll();
+        if(next != null){
+            // The dialog stays, and the resume that follows this result starts the next request.
+            setCurrentRequest(next);
+        }else{
+            inProgress = false;
+            dismiss();
+        }
         // Dismissal comes before dispatch. If there is no callback, or the callback returns false,
         // the result falls through to the default fragment handling.
-        dismiss();
-        if(callBack != null){
-            if(!callBack.handleActivityResult(this,requestCode,resultCode,data)){
+        if(resultCallBack != null){
+            if(!resultCallBack.handleActivityResult(this,requestCode,resultCode,data)){
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }else{
